When Elasticsearch rejects a log search, the exception gives the status line and a dump of the response object, but not the text Elasticsearch sent back, which is where the reason is. Include that reply text after the existing message, cut to a reasonable length if it is long. A missing or unreadable reply must not hide the status. The exception type stays as it is.

For any status other than 200, the present code builds "Can't access elastic, status:" from the status line, adds ", detail:" and appends the response object itself. That last part looks like detail, but it is only the object's string form, which probably amounts to the status line again plus headers and a description of the entity. The body is never read on this path. Elasticsearch explains a rejected query in the body, so a bad field, a missing index and an oversized result window all look much the same to whoever reads the exception.

I keep the current text unchanged and append ", body:" with the reply text, so anything that matches on the beginning of the message still finds it. Replacing the response dump would be tidier, but its headers can help when a proxy answers instead of Elasticsearch. I also prefer the exception message to a separate log line: the exception already travels to the caller, and one place with the whole story is easier to use than two that have to be correlated. LogQueryFactory calls this class through its fluent chain, and neither that chain nor the IOException type changes.

To read the body I reuse asJson, because its comment says it decompresses gzip and x-gzip content; a plain read could put compressed bytes in the message. The new errorBody method wraps it, since a failure while reading must not replace the more important status. If reading throws an IOException or a RuntimeException, such as a broken stream or an unsupported charset, the message says the body is unreadable and names the cause. A null entity, or text that is null or empty, gives "<empty>". Errors such as running out of memory still propagate. The text is cut at 2000 characters with the full length noted, because a proxy's HTML page or an error repeated per shard can be very long. The cut comes after the whole body is read, so it bounds the message, not the memory used.

Take a 400 reply whose body is {"error":{"type":"parsing_exception"},"status":400}. Today the message starts with "Can't access elastic, status:HTTP/1.1 400 Bad Request, detail:" and ends with the response dump, with parsing_exception probably nowhere in it. With the change the same message continues with ", body:" and that JSON. For a 502 with a 5000-character page, the message ends with the first 2000 characters followed by "...(5000 chars in total)".

A test should use a local HTTP stub and pin down four cases: a short error body appears in full after the old text, a body of exactly 2000 characters is not cut while one of 2001 is, an empty reply gives "<empty>", and a reply that breaks off midway still yields an IOException with the status line. A gzip-encoded error body is worth a fifth case, to confirm it arrives as readable text.

@@ -72,6 +72,10 @@
     private static final String ES_HTTP_SOCKET_CONNECTION_TIMEOUT = "monitor.es.socket.connection.timeout";
     private static final String HTTPS_SCHEMA = "https";
     private static final String HTTP_SCHEMA = "http";
+    /**
+     * Longest part of a failed reply's body, in characters, that is copied into the exception message.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 2000;
 
     /**
      * One JKS key store shared by every instance; it stays null if the JKS type is unavailable,
@@ -181,6 +185,8 @@
             if (response.getStatusLine().getStatusCode() != 200) {
                 StringBuilder sb = new StringBuilder("Can't access elastic, status:");
                 sb.append(response.getStatusLine()).append(", detail:").append(response);
+                // Elasticsearch explains a rejected query in the body, not in the status or headers.
+                sb.append(", body:").append(errorBody(response.getEntity()));
                 throw new IOException(sb.toString());
             }
 
@@ -267,6 +273,30 @@
     }
 
     /**
+     * Returns the text of a failed reply for use in an exception message, cut to
+     * MAX_ERROR_BODY_LENGTH characters. A body that cannot be read is described instead of
+     * raising an exception, so that the HTTP status is still reported.
+     */
+    private String errorBody(HttpEntity resEntity) {
+        if (resEntity == null) {
+            return "<empty>";
+        }
+        String body;
+        try {
+            body = asJson(resEntity);
+        } catch (IOException | RuntimeException e) {
+            return "<unreadable: " + e + ">";
+        }
+        if (body == null || body.isEmpty()) {
+            return "<empty>";
+        }
+        if (body.length() > MAX_ERROR_BODY_LENGTH) {
+            return body.substring(0, MAX_ERROR_BODY_LENGTH) + "...(" + body.length() + " chars in total)";
+        }
+        return body;
+    }
+
+    /**
      * gzip and x-gzip bodies are decompressed by hand and read line by line. Dropping the line
      * breaks does not change the JSON, since a raw newline can only be whitespace there. The
      * reader uses the platform default charset.
